Event names in the schedule list cannot be emphasised by a search or filter term. When someone is looking for a particular talk or panel in a long list, every row looks the same, and the matching words are not marked inside names that also carry a "CANCELED: " or category prefix. The list should be able to show a given term with a highlight background wherever it appears in an event name, ignoring case, and never inside those prefixes. With no term set, rows must look exactly as they do now.

The adapter builds each row's name in stages. It starts from event.name and swaps the "<TM>" tag for a space and the trademark sign. Then one of three things happens. A canceled event gets the cancel colour and the text canceledLabel + eventNameLabel. An event with a category from the data model's index gets prependText, a space and the name, with a foreground and a background span over the prefix only. An event with no category keeps the plain name set earlier. There is no hook for marking part of the name, so a screen that narrows the list by a term has no way to show why each row matched.

I want an optional highlight text on the adapter. When it is set, every case-insensitive occurrence of it inside the displayed name gets a background colour span. When it is not set, each branch does exactly what it does today. The one caller I know of builds the adapter with (this, eventList, true, eventType) and sets nothing else, so it keeps today's rows unchanged.

The term belongs on the adapter as state with a setter, not in the constructor. A term changes while the list stays on screen, and the existing four-argument constructor has to keep working. The setter calls notifyDataSetChanged so visible rows rebind straight away. The setter trims the text and treats null or blank as "off", so a search box that passes "" after the user clears it simply removes the highlight. A getter lets the screen read the current term back, for example to restore it. I am also adding a setter for the highlight colour, with Color.YELLOW as the default, so a theme can choose a colour that suits the header colours.

The matching has to run over eventNameLabel, the text after the trademark replacement, because that is what the user sees. Running it over event.name would put spans at the wrong offsets once "<TM>" has been turned into two characters. It also has to skip the prefixes. "CANCELED: " and the category prependText are not part of the event's name, and a term like "new" lighting up a "NEW" category badge would be misleading. So the helper takes the label plus an offset, which is where the label starts in the full row text, and shifts every span by that offset. In the canceled branch the offset is canceledLabel.length(), which is 10 for "CANCELED: ". In the category branch it is prependText.length() + 1, for the prefix and its single space. In the no-category case it is 0.

For case-insensitive matching I am using String.regionMatches with ignoreCase set to true at each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets in the lower-cased copy would then no longer fit the original text. regionMatches compares character by character in place, so an index that matches is an index into eventNameLabel itself, and no Locale is involved. After a match the scan jumps past it, so matches never overlap. With "aaa" and the term "aa", the result is one span over 0 to 2, not two spans that overlap.

Take the name "Expo<TM> Hall" and the term "expo". Today a canceled event shows "CANCELED: Expo ™ Hall" as plain text in the cancel colour. With the highlight, the text and colour stay the same, and a background span covers indices 10 to 14, which is exactly "Expo". For the same event in a category with prependText "NEW", the text is "NEW Expo ™ Hall". The category spans still cover 0 to 3, and the highlight covers 4 to 8. The space at index 3 stays unstyled, as the existing comment says, so that comment remains true. For an event with no category the spannable is just the name, and the highlight covers 0 to 4.

A name such as "Expo Expo" with the term "EXPO" gets two spans, 0 to 4 and 5 to 9. This shows both that case is ignored and that every occurrence is marked, not only the first. A term longer than the name, or one that never occurs, gives a spannable with no highlight spans. That displays the same as plain text, so nothing visibly changes.

The no-category case needs an else branch where today there is none. The current code leaves the name as the plain string set with setText(eventNameLabel). The new branch only builds a SpannableString when a highlight text is set, so with no term the row keeps the exact same setText call as before. Because setTextColor was already applied from Utilities.eventTextColor, a spannable without a foreground span keeps that colour. The canceled branch works the same way: without a term it keeps its plain setText of the concatenated string.

In the category branch the spannable is already built from holder.name.getText(). I only need to apply the highlight before the final setText(spannable). The category spans and the highlight spans never touch the same characters, because the highlight starts after the prefix and its space. Two BackgroundColorSpans therefore never compete for one character. The highlight is a BackgroundColorSpan too, which the file already imports, so no new import is needed.

Recycled rows need no extra care. Every bind calls setText on the name with freshly built content, so a span from an earlier event cannot carry over to a reused view. Clearing the term and calling notifyDataSetChanged rebinds every visible row, and the rebound rows take the no-term paths again.

The file's header comment lists the stages of name construction, and it would become incomplete. I am extending it to say that, when a highlight text is set, the last stage marks each case-insensitive occurrence in the name, and never in a prefix. The comments in the category branch about which indices the category spans cover stay accurate, because those spans are not touched.

Tests should check the span ranges for the three shapes. Canceled with "Expo<TM> Hall" and "expo" should give 10 to 14. Category "NEW" should give 4 to 8 while the category spans stay at 0 to 3. No category should give 0 to 4. Repeated and differently cased matches should each get a span, and an overlapping pattern like "aaa" with "aa" should get one. A null, empty or all-space term should leave a plain String in the TextView for canceled and uncategorised events. The term " expo " should behave like "expo", and a term that appears only inside "CANCELED" or the category prefix should produce no highlight span at all.

Callers see only additions: a way to set and read the highlight text, and a way to set its colour. The constructor, the rows built with no term, the header colours from eventType and the indicator tinting all stay as they are.

@@ -2,7 +2,9 @@
  * Builds schedule list rows for events, one row per position of the given list, each with an
  * optional time header, the event name, time and place. The name text is decided in stages: first
  * the raw name with a trademark tag replaced, then either a canceled prefix or a coloured category
- * prefix looked up in the data model's index. A side indicator is tinted with the event colour
+ * prefix looked up in the data model's index, and finally, when a highlight text is set, every
+ * case-insensitive occurrence of it in the name (never in a prefix) gets a highlight background.
+ * A side indicator is tinted with the event colour
  * when the data model reports the event on the user's schedule, and gray otherwise. eventType only
  * picks the header colours.
  */
@@ -37,6 +39,10 @@
 	private Context context;
 	private int eventType;
 	private List<Event> eventList;
+	// Text to highlight inside event names, or null when nothing is highlighted.
+	private String highlightText = null;
+	// Background colour used for highlighted text in event names.
+	private int highlightColor = Color.YELLOW;
 	
 	LayoutInflater mInflater;
 	
@@ -51,6 +57,32 @@
 		this.eventList = eventList;
 	}
 
+	/**
+	 * Sets the text to highlight in event names, matched without regard to case. Leading and
+	 * trailing spaces are ignored; null or blank text turns highlighting off. Visible rows are
+	 * rebound at once.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		highlightText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently highlighted in event names, or null when highlighting is off.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Sets the background colour used for highlighted text. Visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -130,7 +162,14 @@
 			holder.name.setTextColor(Color.parseColor(canceledColorStr));
 
 			String canceledLabel = "CANCELED: ";
-			holder.name.setText(canceledLabel + eventNameLabel);
+			if (highlightText != null) {
+				// Only the name after the prefix is searched, so the spans start after "CANCELED: ".
+				Spannable spannable = new SpannableString(canceledLabel + eventNameLabel);
+				applyHighlight(spannable, canceledLabel.length(), eventNameLabel);
+				holder.name.setText(spannable);
+			} else {
+				holder.name.setText(canceledLabel + eventNameLabel);
+			}
 		} else {
 
 			EventCategory category = DataModel.getInstance().getIndex().getEventCategory(event.eventCategory);
@@ -155,11 +194,42 @@
 				color = Color.parseColor(bgColor);
 				spannable.setSpan(new BackgroundColorSpan(color), 0, prependText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+				// The highlight starts after the prefix and its space, so it never overlaps the
+				// category spans.
+				applyHighlight(spannable, prependText.length() + 1, eventNameLabel);
+
+				holder.name.setText(spannable);
+			} else if (highlightText != null) {
+				// No prefix: the highlight spans start at the first character of the name and the
+				// event text colour set earlier still applies.
+				Spannable spannable = new SpannableString(eventNameLabel);
+				applyHighlight(spannable, 0, eventNameLabel);
 				holder.name.setText(spannable);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a highlight background over every case-insensitive, non-overlapping occurrence of the
+	 * highlight text in label. label starts at offset inside spannable, so each span is shifted by
+	 * offset. Does nothing when no highlight text is set.
+	 */
+	private void applyHighlight(Spannable spannable, int offset, String label) {
+		if (highlightText == null) {
+			return;
+		}
+		int queryLength = highlightText.length();
+		int index = 0;
+		while (index + queryLength <= label.length()) {
+			if (label.regionMatches(true, index, highlightText, 0, queryLength)) {
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), offset + index, offset + index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	// ViewHolder
